The local sign-in test is one long method that builds the PBKDF2 hash and its hex form inline, writes the users file, and then checks both a successful login and every refusal. The password and the bad-credentials message are repeated as literals throughout. When one refusal fails, the whole method stops and the remaining cases never run. A failure also does not show whether sign-in or refusal broke. The test should keep every current check, but sign-in and refusals should be verified separately. The hashing and fixture setup should be readable and written once.

Right now `signsInWithTheFilesRolesAndRefusesEverythingElse` does three jobs in one method. It derives a 256-bit PBKDF2WithHmacSHA1 key for the password with salt 1, 2, 3, 0xAB and 120000 iterations, and hex-encodes it by hand in a loop. It writes a `users.properties` file with a valid `dev` entry and a malformed `broken` entry. Then it runs the positive login checks and five `assertRefused` calls.

Because JUnit stops a method at its first failed assertion, a regression in the role parsing hides every refusal check behind it. The reverse also holds: a broken refusal message is only noticed once the happy path passes. The method name already describes two behaviours joined with "And", which is a sign they want to be two tests.

Three things are duplicated. The literal "секрет" appears seven times: once in the key derivation and six times in login or refusal calls. The message "Неверный логин или пароль" appears three times. The key derivation and hex encoding are mixed with the file-writing, which makes it hard to see that the salt in the properties file (`010203ab`) is the same salt passed to `PBEKeySpec`.

I want the sign-in and refusal checks in separate test methods, each starting from the same fixture. A private `newService()` will write the users file and return a `LocalAuthService`. A static `hexHash(password, salt)` will hold the derivation and the hex loop. Two constants will replace the repeated password and error text.

I considered keeping one method and only extracting helpers. That removes the duplication but keeps the masking problem, so the split is the better fit.

Sharing the fixture through a `@Before` field is also possible. However, the missing-file case deliberately builds its own `LocalAuthService`, so an explicit helper call in each test reads more honestly. `TemporaryFolder` is a per-test rule, so calling `temp.newFile("users.properties")` in each test is safe. Each test gets a fresh folder and the name never collides.

Every assertion stays as it is. The username, the non-empty token, the role set {Dev, Builders}, and the differing tokens across two logins all remain in the sign-in test. The wrong password, unknown user, empty login, broken entry and missing file all remain in the refusal test, with the same expected fragments. The broken entry's message "Некорректная запись пользователя broken" and "missing.properties" stay as literals, because each is used once.

The properties text written to disk must stay byte-for-byte the same. That means the same keys, the same `Dev, Builders` value, the same `xyz` salt and `00` hash for `broken`, and UTF-8 encoding. The service reads this format, so changing it would test something else.

To check the extracted hashing, take the salt bytes 1, 2, 3 and (byte) 0xAB, which is -85 as a signed byte. Masked with 0xFF it is 171, so `%02x` gives "ab" and the salt field still reads "010203ab". The key is 256 bits, so `hexHash` returns 32 bytes as 64 lowercase hex characters. That is exactly what the inline loop produced before, so the `dev` entry is unchanged.

A login of "dev" with `PASSWORD` gives a session with roles [Dev, Builders], as before. A login of "nobody" with `PASSWORD` still raises an `AuthException` whose message contains `BAD_CREDENTIALS`.

The helpers declare `throws Exception`, like the test methods already do. This covers the checked exceptions from `SecretKeyFactory`, `Files.write` and `temp.newFile`. No new imports are needed, since every class used is already imported.

@@ -19,36 +19,42 @@
 import org.junit.rules.TemporaryFolder;
 
 public class LocalAuthServiceTest {
+	private static final String PASSWORD = "секрет";
+	private static final String BAD_CREDENTIALS = "Неверный логин или пароль";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
-	public void signsInWithTheFilesRolesAndRefusesEverythingElse() throws Exception {
-		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-				new PBEKeySpec("секрет".toCharArray(), new byte[] {1, 2, 3, (byte) 0xAB}, 120000, 256))
-				.getEncoded();
-		StringBuilder hex = new StringBuilder();
-		for (byte value : hash) {
-			hex.append(String.format("%02x", value & 0xFF));
-		}
-		File users = temp.newFile("users.properties");
-		Files.write(users.toPath(), ("user.dev.salt=010203ab\nuser.dev.hash=" + hex
-				+ "\nuser.dev.roles=Dev, Builders\nuser.broken.salt=xyz\nuser.broken.hash=00\n")
-				.getBytes(StandardCharsets.UTF_8));
-		LocalAuthService service = new LocalAuthService(users);
+	public void signsInWithTheFilesRoles() throws Exception {
+		LocalAuthService service = newService();
 
-		UserSession session = service.login("dev", "секрет".toCharArray());
+		UserSession session = service.login("dev", PASSWORD.toCharArray());
 		assertEquals("dev", session.getUsername());
 		assertFalse(session.getToken().isEmpty());
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("Dev", "Builders")), session.getRoles());
-		assertFalse(session.getToken().equals(service.login("dev", "секрет".toCharArray()).getToken()));
+		assertFalse(session.getToken().equals(service.login("dev", PASSWORD.toCharArray()).getToken()));
+	}
 
-		assertRefused(service, "dev", "wrong", "Неверный логин или пароль");
-		assertRefused(service, "nobody", "секрет", "Неверный логин или пароль");
-		assertRefused(service, "", "секрет", "Неверный логин или пароль");
-		assertRefused(service, "broken", "секрет", "Некорректная запись пользователя broken");
+	@Test
+	public void refusesEverythingElse() throws Exception {
+		LocalAuthService service = newService();
+
+		assertRefused(service, "dev", "wrong", BAD_CREDENTIALS);
+		assertRefused(service, "nobody", PASSWORD, BAD_CREDENTIALS);
+		assertRefused(service, "", PASSWORD, BAD_CREDENTIALS);
+		assertRefused(service, "broken", PASSWORD, "Некорректная запись пользователя broken");
 		assertRefused(new LocalAuthService(new File(temp.getRoot(), "missing.properties")), "dev",
-				"секрет", "missing.properties");
+				PASSWORD, "missing.properties");
+	}
+
+	private LocalAuthService newService() throws Exception {
+		File users = temp.newFile("users.properties");
+		Files.write(users.toPath(), ("user.dev.salt=010203ab\nuser.dev.hash="
+				+ hexHash(PASSWORD, new byte[] {1, 2, 3, (byte) 0xAB})
+				+ "\nuser.dev.roles=Dev, Builders\nuser.broken.salt=xyz\nuser.broken.hash=00\n")
+				.getBytes(StandardCharsets.UTF_8));
+		return new LocalAuthService(users);
 	}
 
 	private static void assertRefused(AuthService service, String login, String password,
@@ -60,4 +66,14 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
 		}
 	}
+
+	private static String hexHash(String password, byte[] salt) throws Exception {
+		byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+				new PBEKeySpec(password.toCharArray(), salt, 120000, 256)).getEncoded();
+		StringBuilder hex = new StringBuilder();
+		for (byte value : hash) {
+			hex.append(String.format("%02x", value & 0xFF));
+		}
+		return hex.toString();
+	}
 }
